The coupon chooser trusts the "checkedIndex" it receives. An index outside the coupon list is kept as the selection, and confirming returns it unchanged. The confirm button also always starts as "确认", even when nothing is selected. Out-of-range indexes should mean no coupon, and the first label should match the starting selection.

In onCreate, the screen reads "checkedIndex" with a default of -1 and passes it straight to couponAdapter.setSelectedPosition. Nothing checks it against the coupons that were just set. If the caller passes 5 for a list of three coupons, or -3, the adapter probably highlights nothing. Yet getSelectedPosition still reports 5, and onClick puts that value back into the result intent. The caller then gets an index that refers to no coupon. Elsewhere, -1 already means "不使用优惠券", so an out-of-range value should fall back to -1.

The button label has a related gap. It is set to "确认" before the data is read, and only the select listener relabels it. When the screen opens with -1, either explicitly or through a missing extra, it shows "确认". Confirming then returns -1, which means no coupon. That contradicts the listener's own rule that position -1 reads "不使用优惠券".

My plan is to clamp the index in the same block that reads it. Any value below -1 or at or above couponAdapter.getItemCount() becomes -1 before it reaches setSelectedPosition. getItemCount is available because the adapter is a RecyclerView adapter, and it probably reflects the items that setItems has just stored. After the data block, I set the label from couponAdapter.getSelectedPosition() using the same ternary as the listener, and I drop the early unconditional "确认". That way one rule decides the label, whatever the starting state. Reading back from the adapter, rather than a local variable, also covers the no-data path. There setSelectedPosition is never called, and the adapter's default selection is probably -1, so the button would read "不使用优惠券". That still has to be checked against the adapter.

Some examples, with three coupons. For checkedIndex 1, the selection and the result stay 1 and the label stays "确认". For checkedIndex 5, today's code selects 5, labels "确认" and returns 5. After the change it selects -1, labels "不使用优惠券" and returns -1. For no extra at all, today's label is "确认" and the new label is "不使用优惠券", with -1 returned either way. Callers that pass an out-of-range index will now receive -1, which is the one difference they can observe. A test should pin this down for indexes of 3, -2 and a valid value, checking both the returned extra and the initial button text.

@@ -63,7 +63,6 @@
 
         // 获取控件
         Button confirmButton = findViewById(R.id.confirm_btn);
-        confirmButton.setText("确认");
         confirmButton.setOnClickListener(this);
 
         // 优惠券列表
@@ -82,8 +81,14 @@
 
             // 默认选中优惠券
             int checkedIndex = intent.getIntExtra("checkedIndex", -1);
+            // An index outside the coupon list selects nothing, the same as -1.
+            if (checkedIndex < -1 || checkedIndex >= couponAdapter.getItemCount()) {
+                checkedIndex = -1;
+            }
             couponAdapter.setSelectedPosition(checkedIndex);
         }
+        // The first label follows the starting selection, as later selections do.
+        confirmButton.setText(couponAdapter.getSelectedPosition() == -1 ? "不使用优惠券" : "确认");
 
         couponAdapter.setSelectListener(new OnItemClickListener<String>() {
             @Override
